The coupon flow in the popup screen can leave the user stuck. Once a coupon action is tapped, the loading view appears and the screen waits for the coupon collector's answer. If no answer comes, or it comes with an empty code, the spinner never goes away. Meanwhile the image and buttons still react to taps, so the same request can be fired twice. The screen should stop accepting actions while it waits and give up after a bounded time, so the user can try again or close it. A result that arrives off the main thread, or after the screen has closed, must be handled safely.

Today a tap on the image or on a visible button resolves an action href. When that href contains "rtype=20", the click handler parses a coupon id from the text after the last '=' and registers the activity with CouponCollector under that id. It then hands the href to ProtocolPageTool.handleServerOrder and makes loadView visible. From then on the screen depends entirely on onCollected. A SUCCESS or COLLECTED code shows the collected toast and finishes. Any other non-empty code hides the loading view and shows the no-qualification toast. An empty code does nothing.

This leaves three gaps in the screen's main job. First, an empty code, or a callback that never comes, leaves the loading view up for good. One way out is the close icon, and nothing tells the user what happened. Second, while the loading view is up, the image and buttons still carry their click listeners. A second tap on the same coupon button registers the listener again, sends a second server order, counts the statistic again and redisplays the loading view. A tap on another element with a plain href calls finish right under a pending coupon request. Third, onCollected touches views, resources and toasts with no regard for which thread it runs on, and no check on whether the activity is still alive. If it is delivered from a network callback, which is probably the case, that is not safe. If it arrives after the user closed the popup, it still shows a toast and, on SUCCESS or COLLECTED, calls finish on a finishing activity.

I want to make the waiting an explicit state of the screen. A waitingForCoupon flag marks the span from handing off a coupon href to either a result or a timeout. Entering the state shows loadView and disables imageView, leftButton and rightButton. It also posts a timeout runnable on a Handler created with the activity. Leaving the state does all of that in reverse and cancels the timeout. I put these steps in two small methods, startWaiting and stopWaiting, plus a setActionsEnabled helper. The coupon branch, the timeout and the failure result all share them, so the view state cannot drift between those paths.

I considered just treating an empty code as a failure in onCollected. That would fix only one way of being stuck. It does nothing for a callback that never comes. The code gives me no way to ask the collector whether a request is still pending, so a local timeout is the only way to bound the wait. For the same reason I leave the empty-code branch unchanged. It still ignores the result, and the timeout now ends the wait. An empty code arriving before a real one does not cut the wait short.

When the timeout fires, the screen leaves the waiting state and shows the "出错了" toast that the click handler already uses for a bad coupon href. The popup stays open. That matches what the failure branch of onCollected already does: hide the loading view and keep the popup. After a timeout the user can tap the coupon action again or close the popup. I do not add a new string resource, because the layout and resources are outside this change. The runnable checks waitingForCoupon and isFinishing before doing anything, so a stray run after the wait has ended is harmless. I chose fifteen seconds for COUPON_TIMEOUT_MS. That is long enough for a normal server round trip and short enough that the user is not left staring at a spinner.

To block repeated requests I use two measures. Disabling the three views stops them from producing clicks. An early return at the top of onClick ignores any view other than mImageViewClose while waitingForCoupon is true, which covers anything that reaches the handler anyway. The close icon must keep working so the user can always leave. Because the guard sits before the switch, taps during the wait no longer count any of the informactivity click statistics. That is intended, since those taps do nothing. The hidden buttons get setEnabled calls too, but they have no listener and stay GONE, so this changes nothing for them.

In the coupon branch, startWaiting now runs before handleServerOrder instead of the loading view being shown after it. If the collector ever reports synchronously, the screen is already in the waiting state and the result ends it cleanly. Otherwise a late startWaiting would overwrite the result with a spinner. If handleServerOrder throws, the existing catch still prints the stack trace, shows the error toast and finishes. The cleanup described below removes the pending timeout in that case.

onCollected now only posts its work with runOnUiThread to a private handleCollectResult. When it is already on the main thread this runs at once, so nothing changes in timing there. handleCollectResult returns early if isFinishing is true. That covers a result arriving after the close icon, after a success has already finished the screen, or after an exception in the click handler. On SUCCESS or COLLECTED it cancels the timeout, clears the flag, shows the collected toast and finishes, as before. On any other non-empty code it calls stopWaiting, which hides the loading view as before and also re-enables the views, then shows the no-qualification toast.

I add onDestroy to remove the timeout callback and clear the flag before calling super. Without it, a finished popup would keep a posted runnable that holds the activity until the delay ends. I do not try to unregister the listener from CouponCollector, because this class only ever registers with it. Whether the collector drops listeners after reporting still has to be checked. The isFinishing guard makes a late delivery harmless either way.

Two examples show the difference. Take a left button whose action is "a=1&rtype=20&cid=57", and suppose the collector reports an empty code and nothing else. Today coupon id 57 is registered, the order goes out, loadView stays visible indefinitely, and a second tap sends the order again. With the change, the second tap is ignored because the button is disabled and the flag is set. After fifteen seconds the loading view hides, the buttons come back and the error toast appears.

In the second example the same action gets a code other than SUCCESS or COLLECTED. Today the loading view hides and the no-qualification toast shows, but the buttons were never disabled. With the change the toast is the same, and the views are enabled again through stopWaiting. If a SUCCESS arrives ten seconds after a timeout, the popup is still open, so it shows the collected toast and finishes. That is what the user would expect once the coupon is theirs.

The callers are unaffected. InformService still starts the screen with an intent carrying WINDOW_INFO. ReadDurationTask still looks the activity up by its class name, which does not change. The CollectListener contract stays the same: onCollected keeps its signature and gains only a final modifier on the parameter, which the anonymous Runnable needs. The comments on onClick and onCollected describe the waiting behaviour, so I update both to mention the disabled views, the timeout and the finishing check.

A test should pin down several behaviours. Views other than the close icon do nothing while waiting. The close icon finishes during the wait. The timeout hides the loading view, re-enables the buttons and shows the error toast after COUPON_TIMEOUT_MS when no result or only an empty code arrives. A failure code re-enables the views. A success code finishes. A result delivered from a background thread, or after finish, neither crashes nor shows a toast.

I also check that no other behaviour moves. The coupon id parsing, the NumberFormatException path, the plain-href path and the empty-href path stay exactly as they are, and so do the statistics for taps made outside the waiting state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,22 @@
 	private ImageView imageViewClose;
 	private PopupWindowInfo mPopupWindowInfo;
 	private LoadingView loadView;
+
+	/** How long a coupon request may keep the loading view up before the popup gives up waiting. */
+	private static final long COUPON_TIMEOUT_MS = 15 * 1000L;
+	private final Handler mHandler = new Handler();
+	/** True from the moment a coupon href is handed off until a result arrives or the wait times out. */
+	private boolean waitingForCoupon = false;
+	private final Runnable couponTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForCoupon || isFinishing()) {
+				return;
+			}
+			stopWaiting();
+			ToastUtils.showToast(InformActivity.this, "出错了", Toast.LENGTH_SHORT);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +120,25 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(couponTimeout);
+		waitingForCoupon = false;
+		super.onDestroy();
+	}
+
 	/**
 	 * The close icon finishes at once and counts no statistic. For the other three views, the
 	 * chosen action href decides what happens: an empty href finishes; a coupon href (rtype=20)
-	 * stays open and waits; any other href is handed to the page handler, and then the screen
-	 * finishes.
+	 * stays open and waits for the collector, with the image and buttons disabled and a timeout
+	 * armed; any other href is handed to the page handler, and then the screen finishes. While a
+	 * coupon request is pending, only the close icon reacts and no statistic is counted.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (waitingForCoupon && v.getId() != R.id.mImageViewClose) {
+			return;
+		}
 		String redirectUrl = "";
 		switch (v.getId()) {
 			case R.id.mButtonLeft:
@@ -142,8 +170,8 @@
 				try {
 					int couponId = Integer.parseInt(redirectUrl.substring(redirectUrl.lastIndexOf('=') + 1));
 					CouponCollector.getInstance().registerListener(couponId, this);
+					startWaiting();
 					ProtocolPageTool.handleServerOrder(this, null, redirectUrl, 0);
-					loadView.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ToastUtils.showToast(this, "出错了", Toast.LENGTH_SHORT);
@@ -159,20 +187,61 @@
 	}
 
 	/**
-	 * The collector calls this with the outcome. SUCCESS and COLLECTED both count as owning the
-	 * coupon: they show the collected toast and close. Any other non-empty code hides the loading
-	 * view and keeps the popup open after a no-qualification toast. An empty code does nothing, so
-	 * the loading view stays up.
+	 * Puts the popup into its waiting state: the loading view covers it, the image and both
+	 * buttons stop taking taps, and a timeout is armed in case no result ever arrives.
 	 */
-	@Override
-	public void onCollected(CouponCache.CollectResult result) {
+	private void startWaiting() {
+		waitingForCoupon = true;
+		loadView.setVisibility(View.VISIBLE);
+		setActionsEnabled(false);
+		mHandler.removeCallbacks(couponTimeout);
+		mHandler.postDelayed(couponTimeout, COUPON_TIMEOUT_MS);
+	}
+
+	/** Leaves the waiting state and lets the user tap the image or a button again. */
+	private void stopWaiting() {
+		waitingForCoupon = false;
+		mHandler.removeCallbacks(couponTimeout);
+		loadView.setVisibility(View.GONE);
+		setActionsEnabled(true);
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		imageView.setEnabled(enabled);
+		leftButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * The collector calls this with the outcome, possibly off the main thread; the result is
+	 * handled on the main thread and ignored once the screen is finishing. SUCCESS and COLLECTED
+	 * both count as owning the coupon: they show the collected toast and close. Any other
+	 * non-empty code ends the wait and keeps the popup open after a no-qualification toast. An
+	 * empty code does nothing, so the wait goes on until a real result or the timeout.
+	 */
+	@Override
+	public void onCollected(final CouponCache.CollectResult result) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleCollectResult(result);
+			}
+		});
+	}
+
+	private void handleCollectResult(CouponCache.CollectResult result) {
+		if (isFinishing()) {
+			return;
+		}
 		String code = result.getCode();
 		if (!TextUtils.isEmpty(code)) {
 			if (code.equals("SUCCESS") || code.equals("COLLECTED")) {
+				mHandler.removeCallbacks(couponTimeout);
+				waitingForCoupon = false;
 				ToastUtils.showToast(this, getResources().getString(R.string.coupons_collected), Toast.LENGTH_SHORT);
 				this.finish();
 			} else {
-				loadView.setVisibility(View.GONE);
+				stopWaiting();
 				ToastUtils.showToast(this, getResources().getString(R.string.coupons_no_qualification), Toast.LENGTH_SHORT);
 			}
 		}
